A concurrent conditional assignment written as guarded in VHDL has no way to carry that option here, so the printed text turns it into an ordinary assignment. Let callers mark an assignment as guarded and query it, with the keyword printed; unmarked assignments must print as today.

VHDL allows the word guarded between the assignment arrow and the first waveform of a concurrent conditional assignment. It ties the update to the guard of the enclosing block, so losing it changes what the design means. At present print writes the target, then the arrow, and goes straight on to the waveforms. The node keeps a label as its only optional extra, so there is nothing from which print could know that the source said guarded.

I will hold the option as a boolean on the assignment itself, with a getter and a setter alongside those for the label. The keyword appears once per statement, before every waveform, so attaching it to a waveform would be wrong: the second and later choices after else must not repeat it. Adding a constructor parameter would also work, but the label already shows the pattern of an optional part set after construction, and following it leaves existing constructor calls alone.

The flag starts out false, so an assignment nobody marks keeps its text. Take target s, waveform a with condition c, then waveform b, under label L. Today the result is L: s <= a when c else b; and it stays so when unmarked. Once marked, it becomes L: s <= guarded a when c else b; with the keyword appearing a single time. Without a label and with a lone waveform a, s <= a; becomes s <= guarded a; in the same way. With a null or empty waveform list the keyword still follows the arrow, since it does not depend on the list.

A test should pin down the unmarked text, the marked text with two waveforms, and that setting the flag back to false restores the plain form. Whatever builds this node from source probably has to call the setter when it meets the keyword, which still has to be checked. I am not verifying that a guard exists in the surrounding block, because this node holds no reference to one that I would rely on.

@@ -20,6 +20,10 @@
      * Stays null unless setLabel is called; when set, print prefixes it followed by a colon.
      */
     private String label; // The label of this conditional assignment
+    /**
+     * Stays false unless setGuarded is called; when true, print writes guarded after the <=.
+     */
+    private boolean guarded; // Whether the assignment carries the guarded option
     
     public FVhPConditionalAssignment(Integer line, FVhPBase lhs, LinkedList<FVhPWaveForm> rhs) {
         super(line,ObjType.CONDITIONALSIGASSIGNMENT);
@@ -52,7 +56,16 @@
         this.label = label;
     }
 
+    public boolean isGuarded() {
+        return guarded;
+    }
+
+    public void setGuarded(boolean guarded) {
+        this.guarded = guarded;
+    }
+
     /**
+     * Writes the keyword guarded once, ahead of all waveforms, if the assignment is guarded.
      * Joins the waveforms with else and appends when plus the condition for each waveform that has
      * one. For label L, target s, waveform a with condition c, then waveform b with none, the
      * result is L: s <= a when c else b; followed by a newline. A null or empty list still prints
@@ -69,6 +82,9 @@
             }
             str = str + target.print();
             str = str + " <= ";
+            if (guarded) {
+                str = str + "guarded ";
+            }
             if (waveforms != null && ! waveforms.isEmpty()) {
                 boolean printedFirstWaveFrm = false;
                 Iterator<FVhPWaveForm> itr = waveforms.iterator();
